The day-drives map paints every drive of the day as the same blue line. When several drives overlap or cross, such as a trip out and back along the same road, there is no way to tell on the map which line belongs to which drive, or to look closely at one of them. Tapping a route should highlight that drive's line above the others and move the camera to fit just that route. Tapping anywhere else on the map should return to the plain view of the whole day. The highlight should also survive the map's own redraws.

Today drawRoutes builds one PolylineOptions per matching drive, always with width 5 and R.color.blue, and hands it to Map.googleMap.addPolyline without keeping the returned line. Every point also goes into the shared ScreenMap.boundsBuilder, and drawMap later fits the camera to that builder with 50 dp padding. Nothing connects a drawn line back to the drive it came from. Nothing on the map reacts to a tap except the markers' default behaviour. So the whole day is one undifferentiated blue tangle. That is the gap: the screen exists to show a day of separate drives, yet the map cannot show any single one of them.

Google Maps already supports this directly. A polyline can be made clickable, the map accepts a polyline click listener and a plain map click listener, and a drawn Polyline can be recoloured and restyled in place with setColor, setWidth and setZIndex. All of that lives in the library the file already uses, so the only new imports are Polyline and java.util.HashMap.

First I need to remember what was drawn. I keep two maps keyed by the drive's key in drives.getDrivesList(): one from key to the Polyline returned by addPolyline, and one from key to that route's own LatLngBounds. The bounds come from a per-route builder, fed next to the existing ScreenMap.boundsBuilder.include(last). It is built only when the decoded route has at least one point, since an empty builder throws. Both maps are cleared where drawRoutes resets ScreenMap.boundsBuilder, so they always describe exactly the lines of the latest run. This matters because the camera listener calls drawRoutes again when zoom crosses arrowsZoomLevel, or when arrows are shown and the bearing changes. Map.initialise() at the top of drawRoutes probably wipes the previous lines, because otherwise those redraws would stack duplicates. After a redraw, the old Polyline objects are dead.

That redraw is also why the selection itself cannot live only in the polylines' colours. I keep a selectedDriveKey field. When drawRoutes styles each route, it asks whether pair.getKey() equals selectedDriveKey. It then uses R.color.orange, width 8 and z-index 1 for the selected route, or R.color.blue, width 5 and z-index 0 otherwise, and marks every route clickable. Small helpers return the colour and width for a selected or unselected route, so the initial drawing and the later restyling cannot drift apart. Orange is already the file's highlight colour for stop labels, so it stays in the existing palette. Blue stays for everything unselected, so a day with nothing tapped looks exactly as it does today.

The polyline click listener is registered in drawRoutes right after the camera listener, in the same anonymous-class style. Every redraw therefore re-registers it together with the camera listener. It looks up which stored key owns the tapped line by comparing Polyline ids, and then selects that drive. The map click listener clears the selection, but only when something is selected, so ordinary taps on an unselected map do not animate the camera for no reason.

Selecting, whether to a key or back to null, sets the field, walks the stored polylines to restyle them, and then fits the camera. I considered simply calling drawRoutes after setting the field, since that would also restyle everything. But it would also re-add every arrow and label marker and re-register listeners just to change two lines' colours. Restyling in place is cheaper. A later redraw reads selectedDriveKey anyway, so the two paths agree.

The camera fit already exists in drawMap as a 500 ms delayed runnable with a try/catch that only prints the exception. I move that body into one method that both places call. It uses the selected route's bounds when a drive is selected and its bounds are known. Otherwise it falls back to ScreenMap.boundsBuilder.build() with the same 50 dp padding and the same printed exception when no point was included. The first draw therefore behaves as before, because nothing is selected and the whole day is fitted. A redraw through onDrawing while something is still selected, for example after a refresh, now keeps the camera on that drive instead of jumping away from a route that is still highlighted. If the selected key no longer matches a drawn route, the fallback fits the whole day.

The selection is cleared in onShowing, next to drives = null. The screen object can be shown again, and a highlight from an earlier visit should not reappear on a freshly opened day. onRefresh keeps the selection on purpose: refreshing the same day should not lose what the user is looking at.

There is an ordering detail with the camera listener. animateCamera can cross arrowsZoomLevel, and then the camera listener calls drawRoutes, which clears and refills the two maps. The restyling loop finishes before animateCamera is called, so the map being iterated is never modified during the loop. The redraw that follows reads selectedDriveKey, which is already set, so the new lines come out styled the same way.

Take a day with three matching drives A, B and C, where B runs along part of A's road. Under the present code all three are blue at width 5. Tapping B's line does nothing, because no line is clickable and no listener exists. The camera stays fitted to all points of A, B and C. Under the new code, tapping B turns B orange at width 8 and draws it above A. A and C remain blue at width 5, and the camera animates to B's bounds with 50 dp padding. Tapping C next turns B back to blue, highlights C and moves the camera to C. Tapping empty map then makes all three blue again and fits the camera to every point of the day. If the user zooms in past arrowsZoomLevel while C is selected, the redraw adds arrows and C is still drawn orange.

Some edges still need care. A route that decodes to no points gets a stored polyline but no stored bounds; selecting it restyles nothing visible and fits the whole day. A route of one point gives zero-sized bounds, so the camera zooms in as far as newLatLngBounds allows on that point, which is acceptable for a degenerate drive. When drawRoutes returns early at a matching drive without route text, the maps hold only the routes drawn before it, which is exactly what is on screen. Comparing pair.getKey() or a stored key with a null selection is simply false, so no null check is needed in the styling.

Nothing in the summary row, the stop-duration labels, the START, STOP or car markers, or the arrow logic changes. The new code only adds styling to lines that were already drawn, and two listeners.

A test on a device or emulator should cover the following. With nothing selected, all routes are blue at width 5 and the first fit covers the whole day. Tapping a route highlights only that route and fits the camera to its bounds. Tapping another route moves the highlight. Tapping empty map clears it and refits to the day. Zooming across arrowsZoomLevel while a route is selected keeps it orange. Reopening the screen starts with no selection.

@@ -25,11 +25,13 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +63,17 @@
      * of day is ignored.
      */
     private Calendar  day;
+    /**
+     * Key in the drives list of the drive whose route was tapped on the map, or null when the
+     * whole day is shown; drawRoutes keeps that route highlighted across redraws.
+     */
+    private String selectedDriveKey;
+    /**
+     * Routes drawn by the latest drawRoutes run and the bounds of each of them, keyed like the
+     * drives list, used to highlight a tapped route and move the camera to it.
+     */
+    private java.util.Map<String, Polyline> routeLines = new HashMap<String, Polyline>();
+    private java.util.Map<String, LatLngBounds> routeBounds = new HashMap<String, LatLngBounds>();
 
     public ScreenDayDrives(Calendar day) {
         super();
@@ -78,6 +91,7 @@
         setDescription(v.getDescriptionText());
 
         drives = null;
+        selectedDriveKey = null;
 
         drives = v.drives;
         // Comma-separated ids, such as "12, 15", of the day's drives whose route text is empty,
@@ -306,20 +320,57 @@
 
         drawRoutes();
 
-        // The camera fit runs 500 ms later on this handler, with 50 dp padding around every point
-        // included by drawRoutes; if no point was included, building the bounds throws and the
-        // exception is only printed.
+        // The camera fit runs 500 ms later on this handler.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Map.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(ScreenMap.boundsBuilder.build(), (int) Helper.convertDpToPixel(50f)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fitCamera();
             }
         }, 500);
+    }
+
+    /**
+     * Fits the camera, with 50 dp padding, to the selected drive's route when one is selected and
+     * known, otherwise to every point included by the latest drawRoutes run; if no point was
+     * included, building the bounds throws and the exception is only printed.
+     */
+    private void fitCamera() {
+        try {
+            LatLngBounds bounds = null;
+            if (selectedDriveKey != null)
+                bounds = routeBounds.get(selectedDriveKey);
+            if (bounds == null)
+                bounds = ScreenMap.boundsBuilder.build();
+            Map.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) Helper.convertDpToPixel(50f)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Highlights the route of the drive stored under key in the drives list and fits the camera
+     * to it, or with null restores every route and fits the camera to the whole day again.
+     */
+    private void selectDrive(String key) {
+        selectedDriveKey = key;
+
+        for (java.util.Map.Entry<String, Polyline> entry : routeLines.entrySet()) {
+            boolean selected = entry.getKey().equals(key);
+            entry.getValue().setColor(getRouteColor(selected));
+            entry.getValue().setWidth(getRouteWidth(selected));
+            entry.getValue().setZIndex(selected ? 1 : 0);
+        }
+
+        fitCamera();
+    }
+
+    private int getRouteColor(boolean selected) {
+        return ContextCompat.getColor(ApplicationMD.getApplication(), selected ? R.color.orange : R.color.blue);
+    }
+
+    private float getRouteWidth(boolean selected) {
+        return selected ? 8 : 5;
     }
 
     /**
@@ -356,12 +407,37 @@
             }
         });
 
+        // Tapping a route highlights that drive and fits the camera to it; tapping the map
+        // elsewhere returns to the whole day.
+        Map.googleMap.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
+            @Override
+            public void onPolylineClick(Polyline polyline) {
+                for (java.util.Map.Entry<String, Polyline> entry : routeLines.entrySet()) {
+                    if (entry.getValue().getId().equals(polyline.getId())) {
+                        selectDrive(entry.getKey());
+                        return;
+                    }
+                }
+            }
+        });
+
+        Map.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                if (selectedDriveKey != null)
+                    selectDrive(null);
+            }
+        });
+
 
         // draw routes
         Iterator iter = drives.getDrivesList().entrySet().iterator();
 
-        // Reset on every draw so the later camera fit covers only the points drawn in this run.
+        // Reset on every draw so the later camera fit and the tappable routes cover only what is
+        // drawn in this run.
         ScreenMap.boundsBuilder = LatLngBounds.builder();
+        routeLines.clear();
+        routeBounds.clear();
 
         // Drive handled in the previous iteration, used to compute the stop time after the current
         // drive.
@@ -409,8 +485,14 @@
                 }
 
 
-                pol.width(5);
-                pol.color(ContextCompat.getColor(ApplicationMD.getApplication(), R.color.blue));
+                // The tapped drive's route is drawn wider, orange and above the others.
+                boolean selected = pair.getKey().equals(selectedDriveKey);
+                LatLngBounds.Builder routeBuilder = LatLngBounds.builder();
+
+                pol.width(getRouteWidth(selected));
+                pol.color(getRouteColor(selected));
+                pol.zIndex(selected ? 1 : 0);
+                pol.clickable(true);
                 lastRouteArrow = null;
 
                 for (Object aDecodedRoute : decodedRoute) {
@@ -458,6 +540,7 @@
 
                     pol.add(last);
                     ScreenMap.boundsBuilder.include(last);
+                    routeBuilder.include(last);
                     lastRouteArrow = last;
                 }
 
@@ -476,7 +559,10 @@
                             .position(last));
                 }
 
-                Map.googleMap.addPolyline(pol);
+                Polyline line = Map.googleMap.addPolyline(pol);
+                routeLines.put(pair.getKey(), line);
+                if (decodedRoute.size() > 0)
+                    routeBounds.put(pair.getKey(), routeBuilder.build());
             }
             lastDrive = d;
         }
